The read timeout in HttpClient is hard-coded to 5000 ms. Callers can tune the connect timeout but not this one. Requests to slow endpoints fail with a null result, and callers wanting a shorter wait cannot have it. Make the read timeout configurable, keeping 5000 ms as the default.

The client already exposes `connectTimeout` through a getter and setter, and `execute` passes it to `setConnectTimeout`. The very next call is `setReadTimeout(5000)`, and the comment next to it says the value is fixed and does not follow `connectTimeout`. Any response that takes longer than five seconds to start or continue streaming ends in a `SocketTimeoutException`. That exception is an `IOException`, so the outer catch turns it into a null return. A caller has no way to allow a slower server more time, or to give up sooner on a fast one.

I mirror the existing `connectTimeout` pattern: a private `readTimeout` int field with a getter and setter, and the value passed to `setReadTimeout` in `execute`. I initialise the field to 5000 rather than leaving it at 0 like `connectTimeout`. A 0 read timeout means wait forever, so a 0 default would quietly change behaviour for every caller that never touches the setter. I also considered deriving the read timeout from `connectTimeout`, but connecting and reading are different phases, and tying them together would change today's results for callers who set only the connect timeout.

As with `connectTimeout`, the setter does no validation. A negative value makes `HttpURLConnection.setReadTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it propagates out of `execute`, exactly as a negative connect timeout already does. Setting 0 is allowed and means no read timeout. The comment beside the call has to change, because the value is no longer fixed. The javadoc on the new field states the default and the meaning of 0.

For example, take a server that waits about eight seconds before sending its body. Today `execute` returns null after 5000 ms. With `setReadTimeout(10000)`, it returns the body. A caller that never calls the setter still gets `setReadTimeout(5000)`, so current behaviour is unchanged. A test should check that `getReadTimeout()` is 5000 on a fresh instance and that a set value round-trips through the getter.

@@ -39,12 +39,25 @@
      */
     private int connectTimeout;
 
+    /**
+     * Read timeout in milliseconds, 5000 unless it is set. HttpURLConnection treats 0 as no timeout.
+     */
+    private int readTimeout = 5000;
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public HttpCallback getCallback() {
@@ -117,8 +130,8 @@
             }
 
             urlConnection.setConnectTimeout( connectTimeout );
-            // The read timeout is fixed at 5000 ms and does not follow connectTimeout.
-            urlConnection.setReadTimeout(5000);
+            // The read timeout defaults to 5000 ms and is set separately from connectTimeout.
+            urlConnection.setReadTimeout( readTimeout );
 
             if (params != null) {
                 // Body
